The article screen tests only ever move forward: the demo case swipes from "Haus" to the next word and then uses the history arrows. Moving to the previous word is never exercised, either by swiping the other way or by tapping the neighbour names in the navigation bar. The bar's labels are also checked only for the first word, never after moving. A break in backward navigation, or labels that stop updating, would pass unnoticed. The article screen tests should cover going back a word by swipe and moving by the neighbour buttons, with the bar kept in step.

The demo test opens the "Haus" article through `openArticle` and checks the html that `shownHtml` reads from the translator's web view. It then checks that the navigation bar names "groß" as the previous word and "Hund" as the next. After that it builds an `ArticleSwipeListener` on the screen and calls `onSwipe(true, 0f)`, expects ">dog<", and walks the viewed-word history with the `btn_arrow_left` and `btn_arrow_right` views. Every move in the test goes forward through the list. The only backward step is through the history, which replays a word already seen.

That leaves three things untested. First, a swipe the other way, `onSwipe(false, 0f)`, which probably moves to the previous word in the list. Second, the `btn_previous` and `btn_next` views themselves, which the test reads as labels but never taps. They probably open the word they name. Third, whether the labels move with the shown word. Once the screen shows "Hund", the bar should name "Haus" as its previous word. Nothing checks that, so a screen that keeps its first labels forever would pass.

I want new cases, and the existing checks stay as they are. The demo test is already long, and a backward swipe inside it would pile history onto the forward walk it checks. Its arrow assertions would get harder to read. So the backward swipe gets its own test that starts fresh at "Haus", and the neighbour buttons get another. The demo test gets two small additions in its own flow. After the swipe to "Hund" it also checks that the previous label now reads "Haus". After the final forward click it checks that the forward arrow is disabled again, because the newest word has been reached.

Three tests will now read a navigation label and swipe a page. Repeating `((TextView) article.findViewById(...)).getText().toString()` and the three swipe lines in each would bury the intent. So I'm adding two small static helpers next to `shownHtml`, in the same style. One returns the text of a navigation button. The other swipes next or previous, idles the looper as the test already does after a swipe, and returns the html now shown. Both are package-visible and static like `openArticle` and `shownHtml`, so other tests in the package can use them. `openArticle` and `shownHtml` keep their signatures and behaviour, so the other tests that call them get exactly what they get today.

I could have put an overload of `openArticle` that opens a word and then swipes. That would mix opening with navigating, and a test that needs both can simply call both. A helper that returns html after a swipe matches how the file already asserts on `shownHtml(article)`.

The backward swipe test needs care in what it asserts. The "Haus" article already contains ">groß<", as the demo test asserts. A check that the new page contains ">groß<" therefore proves nothing on its own, because the old page passes it too. I also can't safely claim that the "groß" article lacks ">house<", because its examples may well mention a house. The sound check is that the html after the swipe differs from the "Haus" html, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. The test also checks that the next label then reads "Haus", which follows from the list order the demo test already pins: "groß", then "Haus", then "Hund".

The backward swipe is a fresh move, so history should grow. The back arrow should be enabled and the forward arrow disabled, just as after the forward swipe in the demo test. Pressing back should bring back ">house<". It should also restore the labels, with "groß" as previous, and enable the forward arrow. Together these tie the swipe, the history and the bar to one consistent position.

The neighbour-button test taps `btn_next` on "Haus", idles, and expects ">dog<" with "Haus" as the new previous label. It then taps `btn_previous` and expects ">house<" again, with the bar back to "groß" and "Hund". Here ">house<" is a reliable marker, because the demo test already uses it after a back step. After two moves, the back arrow must be enabled whatever the history does with the second move.

Here is one example. Under the present tests, suppose a change made `onSwipe(false, 0f)` do nothing. After the swipe `shownHtml` would still return the "Haus" page, and no test calls that path, so everything passes. Under the new test, the html after the swipe equals the "Haus" html, so `assertNotEquals` fails with both strings shown.

Here is another. Suppose the labels were set only when the screen is created. Today, after the swipe to "Hund", `btn_previous` would still read "groß" and nothing would notice. With the new line in the demo test, `neighbour(article, R.id.btn_previous)` returns "groß" where "Haus" is expected, and that assertion fails.

The forward-arrow check after the last forward click rests on behaviour the test already shows. Straight after the first swipe to "Hund", with nothing newer in the history, the test asserts that forward is disabled. Going back and then forward lands on that same newest entry, so forward should be disabled there too.

No production code changes. There is no new setting, and the trial, word-forms and full-version tests stay as they are. The only imports added are the new code's own needs: `TextView` is already imported, so that leaves `assertNotEquals`. Each step that moves the page idles the looper before reading html, as the existing test does. That matters because the translator probably loads the page through posted work.

The comment above the swipe in the demo test says the swipe goes through "the page's swipe listener". That now lives in the helper's documentation, so I'm rewording the comment in the test and keeping the "back and forward through the viewed words" part, which is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         return data.data;
     }
 
+    /** The word the navigation bar names on one side (R.id.btn_previous or R.id.btn_next). */
+    static String neighbour(TranslateActivity article, int button) {
+        return ((TextView) article.findViewById(button)).getText().toString();
+    }
+
+    /**
+     * Swipes the article page to the next or the previous word in the list (through the page's
+     * swipe listener) and returns the html then shown.
+     */
+    static String swipe(TranslateActivity article, boolean next) {
+        new ArticleSwipeListener(article).onSwipe(next, 0f);
+        DictionaryTestHelper.idle();
+        return shownHtml(article);
+    }
+
     @Test
     public void demoArticleWithSoundExamplesAndNeighbours() {
         TranslateActivity article = openArticle(DictionaryTestHelper.openDemo().wordList(), "Haus");
@@ -62,8 +78,8 @@
         assertTrue(html, html.contains("hide-body-1") && html.contains(">groß<"));
         assertTrue(html, html.contains("demo version"));
         // the navigation bar names the neighbours of the word in the list
-        assertEquals("groß", ((TextView) article.findViewById(R.id.btn_previous)).getText().toString());
-        assertEquals("Hund", ((TextView) article.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("groß", neighbour(article, R.id.btn_previous));
+        assertEquals("Hund", neighbour(article, R.id.btn_next));
 
         // find on page: the search button opens the bar, Back closes it first
         article.findViewById(R.id.select_search).performClick();
@@ -72,11 +88,10 @@
         assertFalse(article.findBar.isShown());
         assertFalse(article.isFinishing());
 
-        // a swipe to the next word (the page's swipe listener), then back and forward through
-        // the viewed words
-        new ArticleSwipeListener(article).onSwipe(true, 0f);
-        DictionaryTestHelper.idle();
-        assertTrue(shownHtml(article).contains(">dog<"));
+        // a swipe to the next word, which the navigation bar follows, then back and forward
+        // through the viewed words
+        assertTrue(swipe(article, true).contains(">dog<"));
+        assertEquals("Haus", neighbour(article, R.id.btn_previous));
         View back = article.findViewById(R.id.btn_arrow_left);
         View forward = article.findViewById(R.id.btn_arrow_right);
         assertTrue(back.isEnabled());
@@ -88,12 +103,52 @@
         forward.performClick();
         DictionaryTestHelper.idle();
         assertTrue(shownHtml(article).contains(">dog<"));
+        assertFalse(forward.isEnabled());
 
         // work that ends before its progress message is handled leaves no dialog behind
         article.showProgress();
         article.hideProgress();
         DictionaryTestHelper.idle();
         assertFalse(article.isProgressShown());
+    }
+
+    /** A swipe the other way shows the previous word in the list; the history leads back again. */
+    @Test
+    public void swipeToThePreviousWord() {
+        TranslateActivity article = openArticle(DictionaryTestHelper.openDemo().wordList(), "Haus");
+        String haus = shownHtml(article);
+        String gross = swipe(article, false);
+        assertNotEquals(haus, gross);
+        assertEquals("Haus", neighbour(article, R.id.btn_next));
+        View back = article.findViewById(R.id.btn_arrow_left);
+        View forward = article.findViewById(R.id.btn_arrow_right);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        DictionaryTestHelper.idle();
+        assertTrue(shownHtml(article).contains(">house<"));
+        assertEquals("groß", neighbour(article, R.id.btn_previous));
+        assertEquals("Hund", neighbour(article, R.id.btn_next));
+        assertTrue(forward.isEnabled());
+    }
+
+    /** Tapping a neighbour named in the navigation bar opens that word, as a swipe does. */
+    @Test
+    public void neighbourButtonsOpenTheNeighbours() {
+        TranslateActivity article = openArticle(DictionaryTestHelper.openDemo().wordList(), "Haus");
+        article.findViewById(R.id.btn_next).performClick();
+        DictionaryTestHelper.idle();
+        assertTrue(shownHtml(article).contains(">dog<"));
+        assertEquals("Haus", neighbour(article, R.id.btn_previous));
+
+        article.findViewById(R.id.btn_previous).performClick();
+        DictionaryTestHelper.idle();
+        String html = shownHtml(article);
+        assertTrue(html, html.contains(">house<"));
+        assertEquals("groß", neighbour(article, R.id.btn_previous));
+        assertEquals("Hund", neighbour(article, R.id.btn_next));
+        assertTrue(article.findViewById(R.id.btn_arrow_left).isEnabled());
+        assertFalse(article.isFinishing());
     }
 
     @Test
